On the publish screen, a seller can tick a subcategory without ticking the category above it. Sending is then refused with "Invalid categories", although a category is plainly selected and nothing explains what to do. Ticking a subcategory should also select every category above it, up to the top level. Clearing a category should clear everything beneath it, so the same mismatch cannot come back from the other side. Ticking a category must still leave its subcategories for the seller to choose. This matters because sellers naturally pick the most specific category that fits their package.

The category tree is drawn by constructCategories, which makes a check box per category and then calls itself for getChildrens() one level deeper. In the ordinary branch the listener does one thing: category.setChecked(b). Each box therefore knows only about itself. The comment in verify spells out the consequence: validateCategories looks only at top-level categories, so a checked child under an unchecked root is turned away with the "Invalid categories" toast.

Take a root with id 3 and a child with id 7. If the seller ticks only 7, the present listener marks 7 as checked and leaves 3 alone, so the check in verify fails. With the new listener, ticking 7 marks 7 and then calls setChecked(true) on the box of 3, whose own listener marks 3. Both are selected and the category check passes.

One alternative is to relax the validation so that any checked category counts. I don't want that: the rule that a root must be chosen looks deliberate, and the server side probably expects the top category to be there too. Another is to reword the toast, which still leaves the seller doing by hand something the screen can work out. Making the boxes agree keeps the rule in verify untouched and shows the seller exactly what is going to be selected.

To do that, a box needs to reach the one above it and the ones below it. The parent is easy, since the recursion already has the box in hand when it descends, so constructCategories can take it as a parameter, with null for the roots. The children don't exist yet when the listener is attached, so I give each category an empty childBoxes list that the listener captures, and fill it from what the recursive call returns. Working with the boxes instead of only the StoreCategorie objects means the visible tick and the stored state move together, because each setChecked on a box that changes goes through that box's own listener.

Clearing has to be handled as well. If 3 and 7 are both ticked and the seller clears 3, today 7 stays ticked and the form is back in the rejected state. With the change, clearing 3 clears 7, and each cleared box passes this on to its own children. The cost is that clearing a root drops the picks beneath it, which I think is what someone clearing a whole category means. Clearing 7 alone leaves 3 ticked, since a root on its own is a valid choice.

The two directions can't chase each other. A tick only travels up and a clear only travels down, and CompoundButton does not notify its listener when the state is already the requested one. With a third level, say 12 under 7 under 3, ticking 12 selects 7 and then 3. Today a seller who ticks 3 and 12 leaves 7 unticked; from now on 7 is included too, which is a small difference in what gets selected, but it follows from the same rule.

When a parent category is forced, the top-level box takes the other branch with its own listener, and I leave that alone. Its children use the ordinary listener, so ticking one asks for a box above that should already be ticked, and nothing happens. It still has to be checked that a tap on the forced root doesn't clear the children; it shouldn't, because only the ordinary listener walks childBoxes. The comment in verify also needs rewording, since its description of a lone child failing stops being true.

A test already builds this activity through Robolectric, so the tree can probably be exercised there. It should pin down that ticking a third-level box ticks both levels above, that clearing the root clears all of them, that clearing a child leaves the root ticked, and that ticking a root leaves its children unticked.

@@ -385,8 +385,8 @@
             return false;
         }
 
-        // validateCategories looks only at top-level categories, so a checked child with an
-        // unchecked root fails here.
+        // validateCategories looks only at top-level categories. The check boxes keep the root of
+        // every checked child checked, so this fails only when no category is selected at all.
         if(!validateCategories()){
             Toast.makeText(context, new MLString("Invalid categories", "Categoria invalida").toString(), Toast.LENGTH_SHORT).show();
             return false;
@@ -781,7 +781,7 @@
             }
         }
         generateChildrens();
-        constructCategories(DepthLevelCategories, 0);
+        constructCategories(DepthLevelCategories, 0, null);
 
         if(popupDialog != null)
             popupDialog.dimiss();
@@ -814,10 +814,17 @@
 
     /**
      * Depth first: each category gets a check box, then its children are drawn recursively beneath
-     * it, then an 8dp spacer follows the whole subtree.
-     */
-    private void constructCategories(List<StoreCategorie> categories, int deph){
+     * it, then an 8dp spacer follows the whole subtree. parentBox is the box one level up, or null
+     * for the roots. The boxes created for this level are returned, so the level above can clear
+     * them together with its own.
+     */
+    private List<CheckBox> constructCategories(List<StoreCategorie> categories, int deph, CheckBox parentBox){
+        List<CheckBox> levelBoxes = new LinkedList<>();
+
         for(StoreCategorie category : categories){
+            // Filled after the recursive call below; the listener reads it only when it fires.
+            List<CheckBox> childBoxes = new LinkedList<>();
+
             // When a parent is forced, only that top-level category is shown
             if(!(forceChildCategoriesFrom != -999 && deph == 0 && !category.getId().equals(forceChildCategoriesFrom + "")))
             {
@@ -848,12 +855,21 @@
                         }
                     });
                 }else {
-                    // The category's checked state mirrors its own box only; checking a parent
-                    // does not change its children.
+                    // Checking a box also checks the one above it, whose own listener passes that
+                    // on up to the root. Clearing a box clears the ones beneath it the same way.
+                    // Checking a parent does not change its children.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             category.setChecked(b);
+
+                            if(b) {
+                                if(parentBox != null)
+                                    parentBox.setChecked(true);
+                            }else {
+                                for(CheckBox childBox : childBoxes)
+                                    childBox.setChecked(false);
+                            }
                         }
                     });
                 }
@@ -862,13 +878,16 @@
 
 
                 categoriesContent.addView(checkBox);
-                constructCategories(category.getChildrens(), deph+1);
+                levelBoxes.add(checkBox);
+                childBoxes.addAll(constructCategories(category.getChildrens(), deph+1, checkBox));
 
                 Space space = new Space(context);
                 categoriesContent.addView(space);
                 ImageUtils.setSizeHeightDP(context, space, 8);
             }
         }
+
+        return levelBoxes;
     }
 
     /**
